A DeviceFilter describes which BLE advertisements are wanted, but it can only be stored and parcelled. Code holding a scan result has no way to ask the filter whether that result passes, so each caller would have to work out the address, name, UUID, data and mask rules itself. Let a filter judge a platform scan result directly, covering every field it carries, with unset fields demanding nothing. Addresses should compare regardless of letter case, and odd input such as a missing scan record or a short mask must not crash it. The parcel format must stay exactly as it is.

The class is a bag of public final fields plus a parcel writer. The constructor assigns what it gets, for instance manufacturerData and manufacturerDataMask, and checks nothing. The opening comment says the same: it holds ten fields and writes them to a Parcel. What a filter exists for, deciding whether an advertisement is wanted, is not expressed in the type at all. Anyone with a scan result in hand has to read the fields and invent the rules.

Those rules are easy to get subtly wrong. The masks are plain public fields with no word on what a set bit means, and the convention that -1 stands for no manufacturer id lives only in a comment beside the parcel write. I want one method on the filter, matches, that takes a ScanResult and returns a boolean, and I want the mask convention written down at the first mask field so that the data and the decision agree.

I take the platform's ScanResult as the argument instead of a list of loose values. It already carries the device and the ScanRecord, and the record offers the name, the service UUIDs, the service data for a UUID and the manufacturer data for an id. A method with five separate parameters would push the unpacking back onto callers. The other route would be to build a platform filter object and delegate, but this constructor accepts combinations without checking them, and a stricter builder could throw on some of them. Comparing the fields directly keeps the outcome defined for every instance that can exist. These classes arrive with API level 21, so the minimum SDK still has to be checked if calls are meant for older devices.

The address comes first because it is the only criterion that does not need the scan record. I compare it with equalsIgnoreCase: a Bluetooth address is hexadecimal text, and since the constructor does not normalise case, a filter holding aa:bb:cc:dd:ee:ff should still accept a device that reports AA:BB:CC:DD:EE:FF. The name is different. It is free text, so it is compared exactly.

The scan record can be null. In that case everything left to check is unanswerable, so the result passes only if the filter asks for nothing beyond the address: no name, no serviceUuid, no serviceDataUuid and a negative manufacturerId. Returning false outright would wrongly reject an address-only filter, and ignoring the gap would let a name filter accept a device whose name is unknown.

For service UUIDs, one fitting entry in the advertised list is enough, and a null list means failure when a UUID is wanted. Take a wanted UUID of 0000180d-0000-1000-8000-00805f9b34fb and an advertised one that differs only in starting with 0000180f. The upper halves differ by 0x0000000200000000. With no mask I use all ones, so the difference survives and the entry fails. With a mask of ffff0000-ffff-ffff-ffff-ffffffffffff, that bit is cleared, both halves come out zero and the entry passes. Today the filter gives no answer for either case, because there is nothing to ask.

Service data and manufacturer data follow one rule, so they share a helper that takes the wanted bytes, the mask and the advertised bytes. The wanted bytes act as a prefix: the advertisement may be longer but not shorter. Say the wanted bytes are 0x02, 0x15, the mask is 0xFF, 0x00, and the device sends 0x02, 0x10, 0x07. The first byte is equal, the second differs by 0x05 but is masked away, and the third is never compared, so the result passes. Without the mask the same advertisement fails on the second byte.

Nothing ties the length of a mask to the length of its data, so the helper has to cope with a short one. I treat wanted bytes beyond the end of the mask as fully significant. Indexing blindly would throw an ArrayIndexOutOfBoundsException, and treating the missing bits as zero would quietly accept more than the filter asked for. With wanted bytes 0x01, 0x02 and a one-byte mask of 0x00, the first byte is free and the second must still be 0x02. Extra mask bytes are simply never read.

Some field combinations need a defined meaning too. If serviceDataUuid is set and serviceData is null, the filter asks only that some service data exists under that UUID, so any non-null array passes, even an empty one. The same goes for a manufacturer id of zero or more with null manufacturerData. In the other direction, data without its key has nothing to be looked up by: service data without a UUID, or manufacturer data with a negative id, sets no criterion. That is why the comment at writeInt(manufacturerId) should also say how matches takes the -1.

The parcel side has to stay untouched. The writes and their order are a contract with the reader behind CREATOR, and matching needs no new state, so no field joins the class and the constructor keeps its parameters. The creator also allocates arrays of DeviceFilter, which a further instance method does not affect. The opening comment does need care: it warns that any change here needs a matching change on the reading side, which stops being true once the class holds logic unrelated to the parcel. I narrow that warning to the writes.

I keep the method free of side effects and of any Context, so it can be called for each result as it arrives. It allocates nothing itself apart from the iterator over the advertised UUIDs and whatever the platform getters return. I do not guard against a null result, since a caller asking about no result at all has made a mistake that is better seen than hidden.

Tests should pin an empty filter with id -1 accepting everything, including a result with no record, and a name filter rejecting that same result. Beyond that I want the address in mixed case, a UUID that passes only through its mask, a second advertised UUID that fits when the first does not, data shorter and longer than wanted, a short mask, and a mask byte of 0x80, since Java bytes are signed. An id of 0 deserves its own case, because only negative values mean no criterion. A parcel round trip before and after calling matches should give the same fields.

@@ -1,16 +1,21 @@
 /*
- * Holds the ten fields of a BLE scan filter, which the constructor stores unchanged, and writes
- * them to a Parcel for CREATOR to rebuild. The format is the order and nesting of the writes. A
- * mask is written only inside the block of the field it masks, so any change here needs the same
- * change on the reading side.
+ * Holds the ten fields of a BLE scan filter, which the constructor stores unchanged, checks scan
+ * results against them, and writes them to a Parcel for CREATOR to rebuild. The parcel format is
+ * the order and nesting of the writes. A mask is written only inside the block of the field it
+ * masks, so any change to the writes needs the same change on the reading side.
  */
 package app.blescan;
 
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
 import app.welralix.FenceParcelableCreator;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A BLE scan filter (device name and address, service UUID with mask, service data and
@@ -26,6 +31,10 @@
     public final String name;
     public final String deviceAddress;
     public final ParcelUuid serviceUuid;
+    /**
+     * In this and the other masks a 1 bit must match and a 0 bit is ignored. Without a mask every
+     * bit must match.
+     */
     public final ParcelUuid serviceUuidMask;
     public final ParcelUuid serviceDataUuid;
     public final byte[] serviceData;
@@ -45,6 +54,31 @@
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
         this.manufacturerDataMask = manufacturerDataMask;
+    }
+
+    /**
+     * Tells whether a scan result meets every criterion this filter sets. A null field or a
+     * negative manufacturerId sets none, so an empty filter accepts every result.
+     */
+    public final boolean matches(ScanResult result) {
+        if (deviceAddress != null && !deviceAddress.equalsIgnoreCase(result.getDevice().getAddress())) {
+            return false;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            // Everything left to check is read from the record.
+            return name == null && serviceUuid == null && serviceDataUuid == null && manufacturerId < 0;
+        }
+        if (name != null && !name.equals(scanRecord.getDeviceName())) {
+            return false;
+        }
+        if (serviceUuid != null && !matchesServiceUuid(scanRecord.getServiceUuids())) {
+            return false;
+        }
+        if (serviceDataUuid != null && !matchesData(serviceData, serviceDataMask, scanRecord.getServiceData(serviceDataUuid))) {
+            return false;
+        }
+        return manufacturerId < 0 || matchesData(manufacturerData, manufacturerDataMask, scanRecord.getManufacturerSpecificData(manufacturerId));
     }
 
     @Override
@@ -88,7 +122,7 @@
             }
         }
         // The id is written with no marker, even when manufacturerData is null, and FilterBuilder
-        // uses -1 for no id.
+        // uses -1 for no id, which matches takes as no manufacturer criterion.
         out.writeInt(manufacturerId);
         writeMarked(out, manufacturerData != null);
         if (manufacturerData != null) {
@@ -115,4 +149,45 @@
         out.writeInt(bytes.length);
         out.writeByteArray(bytes);
     }
+
+    /**
+     * One fitting UUID among the advertised ones is enough.
+     */
+    private boolean matchesServiceUuid(List<ParcelUuid> advertised) {
+        if (advertised == null) {
+            return false;
+        }
+        UUID wanted = serviceUuid.getUuid();
+        long highMask = serviceUuidMask == null ? -1L : serviceUuidMask.getUuid().getMostSignificantBits();
+        long lowMask = serviceUuidMask == null ? -1L : serviceUuidMask.getUuid().getLeastSignificantBits();
+        for (ParcelUuid candidate : advertised) {
+            UUID uuid = candidate.getUuid();
+            long high = (uuid.getMostSignificantBits() ^ wanted.getMostSignificantBits()) & highMask;
+            long low = (uuid.getLeastSignificantBits() ^ wanted.getLeastSignificantBits()) & lowMask;
+            if (high == 0 && low == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The advertised bytes may run on past the wanted ones, and wanted bytes past the end of a
+     * short mask must match in full. With no wanted bytes, any advertised data will do.
+     */
+    private static boolean matchesData(byte[] wanted, byte[] mask, byte[] advertised) {
+        if (wanted == null || advertised == null) {
+            return advertised != null;
+        }
+        if (advertised.length < wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            int maskBits = mask != null && i < mask.length ? mask[i] : 0xFF;
+            if (((advertised[i] ^ wanted[i]) & maskBits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
